Closing a set on the table tennis bottom bar takes two separate taps: one to record the set as won and another to move on to the next set. Holding the set-won button does nothing more than tapping it. Let a long press on that button record the set and go straight to the next one, while a normal tap keeps recording the set only.

The set-won button has only a click listener, and that listener makes one call, SetWon on the scoreboard view. Moving on is a different call, NextSet, which the operator probably reaches through the next-set button beside it. At the end of a set the two nearly always belong together, and that is when the operator is busiest. The hold gesture on the set-won button is free. With no long-click listener attached, a view treats a long hold as an ordinary click on release, so holding adds nothing today.

I want the hold to run SetWon followed by NextSet on the same view. The tempting alternative is to chain NextSet onto the existing click, but that takes away the tap that only records the set, which is still needed when the operator wants to leave the final score on display for a moment. A popup asking what to do next would bring the second tap back. Since no popup opens here, I also leave the button without a popup indicator, as an indicator would promise something that never appears.

The order matters. SetWon probably decides the winner from the score currently on the board, and NextSet probably clears that score, so recording has to come first. Because the gesture uses exactly the calls the operator would trigger by hand, it needs no new rules about sets in the toolbar. What NextSet does once SetWon has decided the match still has to be checked in the scoreboard view, but the answer is the same as for two taps in quick succession.

Two inputs show the difference. A short tap gives one SetWon call now and still gives exactly one afterwards, with no NextSet. A press held past the system's long-press timeout currently ends in one SetWon call on release; afterwards it gives one SetWon and then one NextSet while the finger is still down, and nothing on release. The last part depends on the long-click handler returning true. If it returned false, the release would fire the click as well and SetWon would run twice for one set. The visible cost is that someone who habitually presses slowly will now advance the set too, which is why the behaviour should be known to operators.

The scoreboard view constructs the toolbar with its context and itself, and that stays as it is, since only a private listener and its attachment are involved. The listener is a field like the click one, so it is initialised before the constructor body builds the buttons. A test should use a scoreboard view that records calls: performClick on the button yields SetWon alone, while performLongClick returns true and yields SetWon then NextSet, in that order and once each.

@@ -209,6 +209,9 @@
 		// set won button
 		mSetWonBtn = new ToolbarButton( this.getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_foul_add_middle );
 		mSetWonBtn.setOnClickListener( mSetWonBtnClick );
+		// A long press records the set and moves on to the next one in a single gesture. It opens
+		// no popup, so this button carries no popup indicator.
+		mSetWonBtn.setOnLongClickListener( mSetWonBtnLongClick );
 		mSetWonBtn.setLayoutParams( lp );
 		mCenterToolbar.addView( mSetWonBtn );
 	}
@@ -389,4 +392,23 @@
 		}
 	};
 
+
+	//----------------------------------------------------------------------------------------------------------------
+	// on long click set won button
+	//----------------------------------------------------------------------------------------------------------------
+	private View.OnLongClickListener mSetWonBtnLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick( View v )
+		{
+			// Same calls, in the same order, as tapping set won and then next set. The set has to
+			// be recorded before the scoreboard moves on from it.
+			mTabletennisScoreboardView.SetWon();
+			mTabletennisScoreboardView.NextSet();
+
+			// Consuming the long press keeps the plain click from recording the set a second
+			// time.
+			return true;
+		}
+	};
+
 }
